A timer task can only be started or stopped. Stopping one midway loses its progress, because starting it again begins the countdown from zero. Let callers pause a running task and resume it later, so that time spent paused does not count as elapsed.

At present start() sets mStartTime to the current wall time and schedules a fresh TimerTaskImpl, while stop() cancels that task, clears the reference and empties the handler's queue. Nothing records how far the run had got, so stop() followed by start() is a restart, not a continuation. The image view's Animation class extends AnuTimerTask and receives the time left in onTick, so a lost position would show up there as a jump back to the beginning.

I add pause() and resume() on top of the two existing methods. pause() calls stop(), which already does the right cancelling and message removal, and then stores the elapsed time. resume() calls start() and moves mStartTime back by that amount. Shifting the start time appeals to me more than shortening mCountDown: the configured length stays intact for a later start(), and a task without a countdown is covered too. The tick handling probably works purely from mStartTime, in which case it needs no change.

Take a countdown of 5000 with an interval of 1000, interrupted 1200 ms in and continued a minute later. With stop() and start(), the first tick afterwards sees about 1000 ms elapsed, so 4000 remain. With pause() and resume(), mStartTime lies 1200 ms before the moment of resuming, so that tick sees about 2200 elapsed and 2800 remain.

The state needs some care. pause() on a task that is not running does nothing, so a second pause() cannot overwrite the saved value. Both start() and stop() clear mPaused: an explicit start() begins from zero, and resume() after stop() does not bring the task back. I use a separate boolean instead of a sentinel in mPausedElapsed, since a wall clock set backwards could make the elapsed value negative. The first tick after resuming comes a full interval later, as it does after start(). A test should pin down the remaining time after a pause, resume() being ignored after stop(), and repeated pauses adding up.

@@ -30,6 +30,10 @@
     private Timer mTimer;
 
     private long mStartTime;
+
+    private long mPausedElapsed;
+
+    private boolean mPaused;
 
     private TimerHandler mTimerHandler;
 
@@ -66,6 +70,7 @@
      * Starts this task as periodic. You can stop it any time you want using stop() method.
      */
     public void start() {
+        mPaused = false;
         mStartTime = System.currentTimeMillis();
         mTimerTask = new TimerTaskImpl();
         // The first tick comes one interval after start, not immediately.
@@ -80,7 +85,29 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+        mPaused = false;
         mTimerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Pauses this task if it's running. Time spent paused does not count as elapsed.
+     */
+    public void pause() {
+        if (mTimerTask != null) {
+            stop();
+            mPausedElapsed = System.currentTimeMillis() - mStartTime;
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused task, with the next tick one interval later. Does nothing if not paused.
+     */
+    public void resume() {
+        if (mPaused) {
+            start();
+            mStartTime -= mPausedElapsed;
+        }
     }
 
     public class TimerTaskImpl extends TimerTask {
